The tip banner cannot be dismissed. Once it slides in, it covers the top of the screen until its six-second timer runs out, even if the user has already read it. Let a tap on the banner send it away at once. A tap while it is still sliding in should turn it back from where it is, without a jump. The banner must leave only once and always be removed when its slide-out finishes. Taps on it will no longer reach the content beneath. An untapped banner keeps its present timing.

Today showTip makes two promises to the content view and then lets go of both. It posts the slide-in, and it posts the slide-out with a 6000 ms delay. Each is an anonymous lambda, so nothing can bring the hide forward or call it off, and the banner has no click listener. A reader who finishes the text in one second still has the top of the screen covered for the rest of the time.

The smallest useful control is a tap on the banner itself. I considered a swipe, but that needs touch tracking and a threshold, and a third writer of the margin next to the two animations. A tap fits what is here: it means "run the hide now". So I keep the scheduled hide as a named Runnable, and the click listener removes it from the queue and runs it directly. Both ways out then go through the same hideAnim, and the timer cannot start a second slide-out later.

Running the hide early breaks an assumption, though. hideAnim always starts its values at 0, which is right only because the 800 ms slide-in is long over when the 6000 ms timer fires. Take a 120 px banner tapped 400 ms into the slide-in. The decelerating curve has covered three quarters of the distance, so topMargin is about -30. Starting from 0 would make the banner jump down 30 px before leaving. Starting from layoutParam.topMargin gives -30 to -120, a smooth reversal. For an untapped banner the margin is 0 by then, so the slide is still 0 to -120 over 800 ms.

The second problem is that the slide-in would still be running. Both animations write the topMargin of the same LayoutParams, so for the remaining 400 ms they would fight over it. The hide therefore needs a handle on the show animator. I create that animator in showTip and pass it to both helpers: showAnim configures and starts it, and hideAnim cancels it first. cancel leaves the animated value where it is, whereas end would push the margin to 0 and bring the jump back. On the timer path the slide-in has normally finished, and cancelling a finished animator does nothing. I prefer a parameter to a tag on the view, because it is typed and cannot collide with a tag from the layout.

Removal also deserves a sturdier trigger. At present the update listener removes the banner only on a frame whose value equals minus the measured height, read afresh each time. If the height is 120 when the slide begins and a layout pass makes it 150 midway, the animation ends at -120, the comparison is against -150, and the banner stays attached with 30 px showing. That was already a fault, but a leftover banner that also takes taps would be worse. Removing it in onAnimationEnd depends on the animation finishing and not on two heights agreeing. In the 150 px case the last 30 px vanish at the end, which I accept.

Repeated taps need care as well. hideAnim clears the click listener before doing anything else, so a second tap during the slide-out has no effect, whether the first hide came from a tap or from the timer. No tap can arrive before the slide-in begins, since the view is invisible until then.

One effect will be noticed: a view with a click listener consumes touches. Taps on the banner area that today probably fall through to whatever lies beneath will now dismiss the banner instead, and accessibility services will treat it as something that can be activated. That follows from the request. The signature of showTip stays as it is, so callers need no change; only the private helpers gain a parameter.

A test should pin down four things: an untapped banner still begins to leave at 6000 ms and is gone after the slide; a tap on a resting banner removes it and the old timer does nothing afterwards; a tap midway through the slide-in never moves topMargin closer to 0 than it was; and a height change during the slide-out still ends with the banner detached. The file's opening comment and the one on the delay must mention the tap too.

@@ -1,11 +1,14 @@
 /*
  * Slides a text banner down from the top of an Activity's content view, keeps it shown for about
- * six seconds, then slides it back up and removes it. showTip adds the banner invisible, posts the
- * show animation and schedules the hide; both animations drive the topMargin of the same
- * LayoutParams object, so the hide starts from wherever the show left it.
+ * six seconds or until it is tapped, then slides it back up and removes it. showTip adds the
+ * banner invisible, posts the show animation and schedules the hide; a tap brings the hide forward.
+ * Both animations drive the topMargin of the same LayoutParams object, so the hide starts from
+ * wherever the show left it, even partway through the slide-in.
  */
 package com.pelvelix.newprint.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -29,34 +32,47 @@
         // Kept invisible until the posted animation runs, after a layout pass has given the view
         // the measured height both animations start from.
         view.setVisibility(View.INVISIBLE);
-        rootView.post(() -> showAnim(view, layoutParam));
-        // The 6000 ms delay counts from this call, so the banner rests fully shown for about 5.2 s
-        // after the 800 ms slide-in.
-        rootView.postDelayed(() -> hideAnim(view, layoutParam, rootView), 6000);
+        ValueAnimator showAnimator = new ValueAnimator();
+        rootView.post(() -> showAnim(view, layoutParam, showAnimator));
+        Runnable hideTask = () -> hideAnim(view, layoutParam, rootView, showAnimator);
+        // A tap hides the banner at once and drops the scheduled hide, so the hide runs only once.
+        view.setOnClickListener(v -> {
+            rootView.removeCallbacks(hideTask);
+            hideTask.run();
+        });
+        // The 6000 ms delay counts from this call, so an untapped banner rests fully shown for
+        // about 5.2 s after the 800 ms slide-in.
+        rootView.postDelayed(hideTask, 6000);
     }
 
-    private static void hideAnim(View tipView, FrameLayout.LayoutParams layoutParam, ViewGroup rootView) {
+    private static void hideAnim(View tipView, FrameLayout.LayoutParams layoutParam, ViewGroup rootView, ValueAnimator showAnimator) {
+        // Further taps do nothing once the banner is leaving. A slide-in still running is cancelled,
+        // which leaves topMargin at its last value.
+        tipView.setOnClickListener(null);
+        showAnimator.cancel();
         ValueAnimator anim = new ValueAnimator();
         anim.setInterpolator(new DecelerateInterpolator());
-        // Moves topMargin from 0 to minus the measured height, e.g. 0 to -120 for a 120 px banner,
-        // pushing it above the content top.
-        anim.setFloatValues(0, -tipView.getMeasuredHeight());
+        // Moves topMargin from its current value to minus the measured height, e.g. 0 to -120 for a
+        // fully shown 120 px banner, or -30 to -120 for one tapped partway through the slide-in.
+        anim.setFloatValues(layoutParam.topMargin, -tipView.getMeasuredHeight());
         anim.setDuration(800);
         anim.addUpdateListener(animation -> {
             Float value = (Float) animation.getAnimatedValue();
             layoutParam.topMargin = (int) value.floatValue();
             tipView.setLayoutParams(layoutParam);
-            // Removal happens on the frame whose value equals the end value, taking the banner out
-            // of the content view.
-            if (value.floatValue() == -tipView.getMeasuredHeight()) {
+        });
+        // Removal waits for the end of the animation, so it does not depend on the height staying
+        // the same during the slide.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 rootView.removeView(tipView);
             }
         });
         anim.start();
     }
 
-    private static void showAnim(View tipView, FrameLayout.LayoutParams layoutParam) {
-        ValueAnimator anim = new ValueAnimator();
+    private static void showAnim(View tipView, FrameLayout.LayoutParams layoutParam, ValueAnimator anim) {
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setFloatValues(-tipView.getMeasuredHeight(), 0);
         anim.setDuration(800);
